The visited check-in row can only point its go-to and zoom-to-route actions at one theme table, whose name is written out in four places in the popup menu handling. A screen that lists check-ins from another theme cannot reuse this row without the map zooming to, or the caller receiving, the wrong table. The table should be something the code creating the row can choose. Rows created the way they are today must keep sending exactly the table, extras and result codes they send now, so existing callers and the map screen behave the same.

Today the popup menu handler has two branches that do almost the same thing. For go-to, the row either calls zoomToFeature on MapActivity with the literal theme table, Form.Shape.point, the item's shapeId and the flags true, true, false, or it puts DataTable, ShapeId and Shape (as an ordinal) into the fragment's resultIntent, sets result 901 and finishes. Zoom-to-route repeats this word for word. The only differences are that the last zoomToFeature flag is true and the result code is 909. The table name appears in both halves of both branches, so it is written out four times and cannot be changed from outside.

That hard-coding is the gap. The row has no way to learn which table its check-ins belong to. The constructor takes only the view and the listener. Any other theme that wants this row layout and menu would have to copy the class just to change one string.

I want the table to be a per-holder option with today's value as the default. I will expose that value as a public constant, DEFAULT_DATA_TABLE, holding exactly the existing literal. The holder gets a final dataTable field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. Since VisitedAdapter builds holders with new VisitedViewHolder(view, this.listener), that call keeps compiling and keeps producing the same table. Nothing the adapter reads is touched: item, the text views, the image views and menuButton stay as they are.

For a null table I fall back to the default rather than storing null. A null DataTable extra or a null table passed to zoomToFeature would only fail later and far from where the mistake was made. Falling back keeps the row usable. I do not try to validate the table's contents. The map code decides what a valid table is, and guessing at its rules here would be wrong.

I could simply swap each of the four literals for dataTable and leave the two branches duplicated. However, the duplication is exactly why the string had to be repeated. With a configurable value, I want one spot where the table is read. So I will move the shared body into a private helper, showOnMap(boolean zoomToRoute, int resultCode).

The helper casts listener to GarveTorVisitedFragment exactly as the branches do now. If the activity is a MapActivity, it calls zoomToFeature with dataTable, Form.Shape.point, item.shapeId, true, true and zoomToRoute. Otherwise it fills DataTable, ShapeId and Shape on resultIntent, sets resultCode and finishes through requireActivity(). The go-to branch then becomes showOnMap(false, 901) and zoom-to-route becomes showOnMap(true, 909). The flags and codes are the same values the branches use today.

I am deliberately leaving the navigate branch alone. It passes only ShapeId with result 908 and calls navigateTo with just the shape id, so it never used the table. Adding DataTable to that result would change what the caller receives for 908, and nothing asks for that. The delete branch also stays as is. Its dialog text reads item.source.name and the date, and CallbackDispatcher receives the fragment and the item, none of which involves the table. The catch-all return true at the end of onMenuItemClick is unchanged.

Comments need care. The class header describes what each action does; I will add a sentence saying that go-to and zoom-to-route look the shape up in a table that defaults to one fixed table and can be chosen per holder. The class Javadoc gets a matching note about dataTable and DEFAULT_DATA_TABLE.

The comment about Shape being sent as an ordinal moves into the helper along with its line. The comment that said "901 marks go-to; zoom-to-route sends the same extras with 909" no longer sits next to a literal 901, so I rephrase it in the helper to say both codes share the same extras. The navigate comment says the go-to and zoom branches also pass the table and shape, and that remains true.

Here is a concrete example. With the two-argument constructor and an item whose shapeId is 42, tapping go-to outside the map currently puts DataTable equal to "DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f", ShapeId 42 and Shape equal to Form.Shape.point.ordinal(), then returns 901. After the change it produces exactly the same extras and code, because dataTable holds DEFAULT_DATA_TABLE, which is that same string.

Now take a holder built with the three-argument constructor and some other theme table name, inside MapActivity. Zoom-to-route today would call zoomToFeature with the fixed table and the flags true, true, true. Afterwards it calls zoomToFeature with the chosen table and the same flags. Passing null as the table gives the same behaviour as the two-argument constructor.

Tests should pin down a few things. DEFAULT_DATA_TABLE must equal the old literal. The two-argument constructor must set dataTable to it, and a null table must fall back to it. Outside the map, go-to must return 901 and zoom-to-route 909, each with DataTable set to the holder's table, the item's ShapeId, and the point ordinal as Shape. Navigate must still return 908 with ShapeId only and no DataTable. Inside a MapActivity, the last zoomToFeature argument must be false for go-to and true for zoom-to-route, with the configured table as the first argument.

@@ -4,7 +4,8 @@
  * either call MapActivity directly when the fragment sits in one, or put the shape id and related
  * extras into the fragment's resultIntent, set a result code and finish the activity so the caller
  * can act on it. Delete only shows a confirmation dialog whose positive action gets a
- * CallbackDispatcher with the fragment and the item.
+ * CallbackDispatcher with the fragment and the item. Go-to and zoom-to-route look the shape up in
+ * a theme table that defaults to one fixed table and can be chosen per holder.
  */
 package app.garvetor;
 
@@ -29,10 +30,20 @@
 
 /**
  * Row for one visited check-in. Every handler casts listener to GarveTorVisitedFragment, so only
- * that fragment may be passed in as the listener.
+ * that fragment may be passed in as the listener. Go-to and zoom-to-route use dataTable, which is
+ * DEFAULT_DATA_TABLE unless another table is given to the constructor.
  */
 public final class VisitedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Theme table used by go-to and zoom-to-route when no other table is given.
+     */
+    public static final String DEFAULT_DATA_TABLE = "DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f";
     public final VisitedListCallbacks listener;
+    /**
+     * Table the check-in's shape is looked up in, both for zoomToFeature in the map screen and
+     * for the DataTable extra returned to the caller.
+     */
+    public final String dataTable;
     /**
      * Assigned by VisitedAdapter on each bind; every handler reads it, so it must be set before
      * the first click.
@@ -47,8 +58,17 @@
     public final ImageView menuButton;
 
     public VisitedViewHolder(View view, VisitedListCallbacks listener) {
+        this(view, listener, DEFAULT_DATA_TABLE);
+    }
+
+    /**
+     * Creates a row whose go-to and zoom-to-route actions use the given table. A null table falls
+     * back to DEFAULT_DATA_TABLE.
+     */
+    public VisitedViewHolder(View view, VisitedListCallbacks listener, String dataTable) {
         super(view);
         this.listener = listener;
+        this.dataTable = dataTable != null ? dataTable : DEFAULT_DATA_TABLE;
         photoImage = view.findViewById(R.id.photoImageView);
         loadingImage = view.findViewById(R.id.loadingImageView);
         backgroundImage = view.findViewById(R.id.backgroundImageView);
@@ -91,33 +111,10 @@
             }
         }
         else if (menuItem.getItemId() == R.id.action_go_to) {
-            GarveTorVisitedFragment fragment = (GarveTorVisitedFragment) listener;
-            if (fragment.getActivity() instanceof MapActivity) {
-                ((MapActivity) fragment.getActivity())
-                        .zoomToFeature("DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f", Form.Shape.point, item.shapeId, true, true, false);
-            } else {
-                fragment.resultIntent.putExtra("DataTable", "DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f");
-                fragment.resultIntent.putExtra("ShapeId", item.shapeId);
-                // Shape is passed as the enum ordinal, so the receiver must map it back using the
-                // same enum order.
-                fragment.resultIntent.putExtra("Shape", Form.Shape.point.ordinal());
-                // 901 marks go-to; zoom-to-route sends the same extras with 909.
-                fragment.requireActivity().setResult(901, fragment.resultIntent);
-                fragment.requireActivity().finish();
-            }
+            showOnMap(false, 901);
         }
         else if (menuItem.getItemId() == R.id.action_zoom_to_route) {
-            GarveTorVisitedFragment fragment = (GarveTorVisitedFragment) listener;
-            if (fragment.getActivity() instanceof MapActivity) {
-                ((MapActivity) fragment.getActivity())
-                        .zoomToFeature("DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f", Form.Shape.point, item.shapeId, true, true, true);
-            } else {
-                fragment.resultIntent.putExtra("DataTable", "DigiTheme_cc66a653_fc9b_4c63_9ce8_5ab99ae4f93f");
-                fragment.resultIntent.putExtra("ShapeId", item.shapeId);
-                fragment.resultIntent.putExtra("Shape", Form.Shape.point.ordinal());
-                fragment.requireActivity().setResult(909, fragment.resultIntent);
-                fragment.requireActivity().finish();
-            }
+            showOnMap(true, 909);
         } else if (menuItem.getItemId() == R.id.action_delete) {
             // Nothing is deleted here; removal is left to the dialog's positive action.
             Fragment fragment = (GarveTorVisitedFragment) listener;
@@ -138,4 +135,26 @@
         // reported as consumed.
         return true;
     }
+
+    /**
+     * Shows the check-in on the map using dataTable. Inside the map screen this calls
+     * zoomToFeature in place, passing zoomToRoute as its last argument; elsewhere the table, shape
+     * id and shape are put into the fragment's resultIntent and returned with resultCode.
+     */
+    private void showOnMap(boolean zoomToRoute, int resultCode) {
+        GarveTorVisitedFragment fragment = (GarveTorVisitedFragment) listener;
+        if (fragment.getActivity() instanceof MapActivity) {
+            ((MapActivity) fragment.getActivity())
+                    .zoomToFeature(dataTable, Form.Shape.point, item.shapeId, true, true, zoomToRoute);
+        } else {
+            fragment.resultIntent.putExtra("DataTable", dataTable);
+            fragment.resultIntent.putExtra("ShapeId", item.shapeId);
+            // Shape is passed as the enum ordinal, so the receiver must map it back using the
+            // same enum order.
+            fragment.resultIntent.putExtra("Shape", Form.Shape.point.ordinal());
+            // 901 marks go-to and 909 zoom-to-route; both send the same extras.
+            fragment.requireActivity().setResult(resultCode, fragment.resultIntent);
+            fragment.requireActivity().finish();
+        }
+    }
 }
